In the "回复我的" list the reply button opens the comment popup for every row. For rows outside the two question-and-answer categories, or whose action path is too short, the typed reply is silently thrown away. Users type a reply, send it and get no feedback. The screen should refuse these rows up front, with a short toast, and not offer a popup that cannot send.

Today the reply tap in onItemChildClick always sets up and shows the shared CommentPopup. Whether a reply can go out is only decided later, inside onCommit. There, a path with fewer than six segments returns early, and a category other than "QA_REPLY_MSG_V2" or "QA_REPLY_REPLY_MSG_V2" skips the sendReply call. Both cases end quietly. The popup has already taken the user's text, and onPublishResult only fires on a successful send. So the user sees neither a success toast nor an explanation. The gap is that the decision is made too late, after the user has done the work.

The fix is to make the decision before the popup exists. Both inputs, the category and the split action, are known at tap time. I want one private check, canReply(scene, actions), that holds the six-segment rule and the two QA categories together. onItemChildClick calls it right after reading the category. When the check fails, it shows a long toast through ToastUtils, as the rest of the screen already does, and returns. I could keep the guards inside onCommit and only add a toast there. But the user would still type a reply for nothing, so gating the popup is the better place. Once the gate exists, onCommit can call viewModel.sendReply(actions[3], actions[5], text) directly. The same actions array is captured, and it already passed the check. The old comment about six segments inside onCommit becomes wrong and goes away. The rule now lives in the helper's doc.

One example is a QA_REPLY_MSG_V2 row whose action is "/intelligent/questionDetail/Q1". Splitting it gives four elements: an empty first one, "intelligent", "questionDetail" and "Q1". Today the popup opens, the user types, and onCommit returns because the length is 4, which is under 6. After the change, the tap shows "该消息暂不支持回复" and no popup appears. Another example is a row with six segments but some other category. Today that also opens a popup that sends nothing. Now it gets the same toast. A QA_REPLY_REPLY_MSG_V2 row with a six-segment path behaves exactly as before and sends segments 3 and 5.

One edge case is that commentPopup is created lazily. If the first reply tap hits an unsupported row, the popup is never built, and that is fine, because the next supported tap still creates it. Row clicks through handleAction are not affected. They follow their own segment check, and the loading and paging paths are also unchanged. The class-level comment already says replies are sent only for the two QA categories, which is still true. Nothing that other code reaches changes: adapter, page, pages, commentPopup and handleAction keep their names and signatures.

A test should cover three cases for the reply button. A QA row with a short path must show the toast and leave commentPopup null. A non-QA row with six segments must do the same. A QA row with a six-segment path must still open the popup and, on commit, call sendReply with segments 3 and 5.

@@ -126,6 +126,13 @@
         if (view.getId() == R.id.replay) {
             String scene = this.adapter.getData().get(position).getCategory();
 
+            // Rows that cannot carry a reply are refused up front instead of opening a popup
+            // whose text would be dropped.
+            if (!canReply(scene, actions)) {
+                ToastUtils.showLongToast("该消息暂不支持回复");
+                return;
+            }
+
             // The popup is built once; the callback set below captures this row's segments and
             // category.
             if (commentPopup == null) {
@@ -138,13 +145,8 @@
             pop.setCallback(new CommentPopup.OnCommentListener() {
                 @Override
                 public void onCommit(String text) {
-                    // The reply uses segments 3 and 5, so paths with fewer than six segments send
-                    // nothing.
-                    if (actions.length < 6) return;
-                    // 只有问答的回复会发送
-                    if (Objects.equals(scene, "QA_REPLY_MSG_V2") || Objects.equals(scene, "QA_REPLY_REPLY_MSG_V2")) {
-                        viewModel.sendReply(actions[3], actions[5], text);
-                    }
+                    // canReply already checked this row, so segments 3 and 5 exist.
+                    viewModel.sendReply(actions[3], actions[5], text);
                 }
 
                 @Override
@@ -205,6 +207,15 @@
     }
 
     /**
+     * 只有问答的回复可以回复: the category must be one of the two question-and-answer scenes,
+     * and the action path must hold segments 3 and 5, which the reply is addressed to.
+     */
+    private boolean canReply(String scene, String[] actions) {
+        if (actions.length < 6) return false;
+        return Objects.equals(scene, "QA_REPLY_MSG_V2") || Objects.equals(scene, "QA_REPLY_REPLY_MSG_V2");
+    }
+
+    /**
      * 回复成功
      */
     private void onPublishResult(UserCommentBean.RecordsBean bean) {
